When the app calls start after attribution has already been settled, it can be left with no attribution callback at all. Only a result that is present the moment initAdjust runs is kept for start. One found while polling, one announced by a later attribution change, or a wait that runs out is silently lost. An app that waits for onAdjustCallBack then never hears back. Whatever was decided before start should reach the callback once, when start runs: true if attribution is known by then, false if the wait ended without it. Results after start stay as they are.

An attribution result can be settled in four places: initAdjust itself, a tick of the wait timer, the timer's end, and onAttributionChanged. Each of them reports through callBack, which is null until the app supplies one. Only initAdjust looks at that null and does something about it, by setting adjustPending to true so that start can deliver the result later. The other three use a safe call on callBack, so with no callback the result simply disappears and nothing remembers that there was one.

The loss is permanent in the timer's case. Both timer paths call markTimerFinished before they report, and onAttributionChanged skips its callback whenever timerFinished is true. So once a tick or the end of the wait has spoken to a null callback, a later attribution change does not make up for it, and start finds adjustPending still false. The app gets neither true nor false, although the code went through all the motions of reporting.

Take a concrete run: initAdjust finds no attribution, the tick about one second in finds it, and start is called at three seconds. Under the present lines the tick cancels the timer, marks it finished, calls nothing and records the user properties; start sees adjustPending as false and moves on, so there are zero callbacks. With the change the tick leaves true in adjustPending, and start calls onAdjustCallBack(true) exactly once.

The second run is the failure: no attribution within the eight seconds, and start at ten. Today onFinish sends false to nobody and start stays quiet. A plain boolean adjustPending cannot express this, because false already means that nothing is held. I therefore make it nullable: null for nothing held, true for success, false for a wait that ran out. It is private, so the type can change without touching any other class, and keeping the name leaves one obvious place to look.

All four sources should follow the same rule, so I put it in one small private function, deliverAdjustResult. If a callback exists, it clears any held value and passes the result on; if not, it stores the result. It returns whether the callback received it. The alternative is to repeat the null check from initAdjust in the timer and in onAttributionChanged, but that duplication is how the gap came about: one path has the check and the others do not.

I decide on callBack being null and not on the started flag. The callback is what a result needs, it is what initAdjust tests today, and callBack can also be assigned from outside, in which case results already flow to it before start. Switching to started would hold those back. If start is given a null callback there is nobody to tell, so start clears the held value, and any later result just sits in the field without effect.

User properties need some care. At present initAdjust records them only when it can call back, and leaves them to start otherwise, while the timer records them as soon as it has attribution. I keep both timings: the returned boolean tells initAdjust whether to call reportAttribution, and the timer calls it regardless. In start they must be recorded only for a held success. They are written through setUserPropertiesOnce, so recording them on a failure would risk fixing empty or fallback values before real attribution turns up.

One consequence is that a success found by a tick before start is recorded twice, first by the tick and then by start. Since the properties are of the set-once kind, and onAttributionChanged already records them on every change, I accept that repetition. Avoiding it would take a second piece of state to remember who has recorded what, which is more machinery than the problem deserves.

There is a window that holding failures opens up. Say the wait ends at eight seconds, attribution changes at nine, and start runs at ten. With only the parking in place, the app would be told false while attribution is in fact known, because onAttributionChanged skips its callback after the timer has finished. So in that branch I turn a held false into true. If the app has already received the false, the field is null and nothing further is sent, which is how a late attribution behaves now.

A repeated initAdjust matters too. If an earlier wait left a false behind and a new one begins, start could deliver the stale failure while the new wait is still running, and the app might then get a success moments later. startAdjustTimer therefore clears the held value along with resetting timerFinished. Dropping a held true there should be harmless, since the new timer's tick asks Adjust again and reports whatever it finds.

I leave some neighbouring behaviour alone. Several attribution changes after start can still each call onAdjustCallBack(true), and the splash check in onAttributionChanged still runs only when the timer has not finished. Those concern when to repeat a report, not whether a result survives until start. I also add no locking: the timer is started through runOnMain, and whether initAdjust can overlap with start on another thread still has to be checked separately. That question exists today for the path that already parks its result.

A test should pin the sequences and not the field. Attribution found by a tick before start gives one true on start; an expired wait gives one false; an expired wait followed by an attribution change gives one true and no false. Attribution already present in initAdjust must still give one true on start, and with a callback in place every result must arrive immediately, with start adding nothing. It is also worth checking that a held failure records no user properties. The existing assertion on isAdjustReady should be unaffected, since adjustReady is still set before any of this is decided.

@@ -124,14 +124,14 @@
      */
     private var adjustReady = false
     /**
-     * True when attribution was available in initAdjust before start set a callback; start then
-     * delivers the result and clears nothing else.
-     */
-    private var adjustPending = false
+     * An attribution result reached before a callback was set: true for success, false for a wait
+     * that ran out, null when nothing is held. start delivers the held result and clears it.
+     */
+    private var adjustPending: Boolean? = null
     @JvmField var timer: CountDownTimer? = null
     /**
-     * Lets onAttributionChanged skip the success callback when the wait timer has already reported
-     * a result.
+     * Set once the wait timer has reached a result; onAttributionChanged then sends no callback of
+     * its own and only turns a failure still held for start into a success.
      */
     private var timerFinished = false
 
@@ -142,26 +142,23 @@
      * Polls Adjust for attribution once a second for up to eight seconds. The first tick that
      * finds attribution cancels the timer, marks it finished and reports success. If the time runs
      * out, onFinish reports success or failure depending on whether attribution has arrived by
-     * then.
+     * then. Either result is held for start when no callback is set yet.
      */
     private class AdjustWaitTimer : CountDownTimer(8000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             if (Adjust.getAttribution() != null) {
                 cancelTimer()
                 markTimerFinished()
-                callBack?.onAdjustCallBack(true)
+                deliverAdjustResult(true)
                 reportAttribution()
             }
         }
 
         override fun onFinish() {
             markTimerFinished()
-            if (Adjust.getAttribution() == null) {
-                callBack?.onAdjustCallBack(false)
-            } else {
-                callBack?.onAdjustCallBack(true)
-                reportAttribution()
-            }
+            val found = Adjust.getAttribution() != null
+            deliverAdjustResult(found)
+            if (found) reportAttribution()
         }
     }
 
@@ -246,14 +243,13 @@
         started = true
         app.ad.AdManager.currentActivity = SoftReference(activity)
         app.ad.AdManager.callBack = callBack
-        // Delivers an attribution result that initAdjust found before any callback existed, and
-        // records campaign, creative and adid as tracking user properties.
-        if (app.ad.AdManager.adjustPending) {
-            app.ad.AdManager.callBack?.onAdjustCallBack(true)
-            val campaign = app.ad.AdManager.getAdjustCampaign()
-            val creative = app.ad.AdManager.getAdjustCreative()
-            val attr = Adjust.getAttribution()
-            ThinkingTracker.setUserPropertiesOnce(campaign, creative, attr?.adid ?: "")
+        // Delivers an attribution result, success or failure, that was reached before any callback
+        // existed. Only a success records campaign, creative and adid as tracking user properties,
+        // because they are set once and a failure has no real values for them.
+        app.ad.AdManager.adjustPending?.let { success ->
+            app.ad.AdManager.adjustPending = null
+            app.ad.AdManager.callBack?.onAdjustCallBack(success)
+            if (success) app.ad.AdManager.reportAttribution()
         }
         // If the remote config fetch finished before start, its result is passed on now. An empty
         // stored JSON falls back to the bundled asset config.
@@ -756,9 +752,11 @@
 
     /**
      * Any earlier timer is cancelled before a new eight-second wait starts, and timerFinished is
-     * reset for the new wait.
+     * reset for the new wait. A result still held from an earlier wait is dropped, because the new
+     * wait reaches its own.
      */
     private fun startAdjustTimer() {
+        adjustPending = null
         timer?.cancel()
         timer = AdjustWaitTimer()
         timer?.start()
@@ -785,19 +783,10 @@
             Logger2.log(StringCipher.decode("", "") + attribution)
             adjustReady = true
             // With attribution already present, the result goes straight to the callback if start
-            // has run; otherwise adjustPending holds it for start. Without attribution, the wait
-            // timer polls on the main thread.
+            // has run; otherwise adjustPending holds it, and start records the user properties when
+            // it delivers. Without attribution, the wait timer polls on the main thread.
             if (attribution != null) {
-                if (callBack != null) {
-                    adjustPending = false
-                    callBack?.onAdjustCallBack(true)
-                    val campaign = app.ad.AdManager.getAdjustCampaign()
-                    val creative = app.ad.AdManager.getAdjustCreative()
-                    val attr = Adjust.getAttribution()
-                    ThinkingTracker.setUserPropertiesOnce(campaign, creative, attr?.adid ?: "")
-                } else {
-                    adjustPending = true
-                }
+                if (deliverAdjustResult(true)) reportAttribution()
             } else {
                 app.ad.AdManager.startAdjustWait()
             }
@@ -805,6 +794,21 @@
             // Registered on every call, so calling initAdjust more than once adds another tracker.
             application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         }
+    }
+
+    /**
+     * Hands an attribution result to the callback, or holds it in adjustPending for start when no
+     * callback is set yet. Returns true only when the callback received it.
+     */
+    private fun deliverAdjustResult(success: Boolean): Boolean {
+        val target = callBack
+        if (target == null) {
+            adjustPending = success
+            return false
+        }
+        adjustPending = null
+        target.onAdjustCallBack(success)
+        return true
     }
 
     private fun onAttributionChanged(attribution: AdjustAttribution?) {
@@ -813,13 +817,17 @@
         // The success callback and the splash re-check are skipped when the timer already reported
         // a result.
         if (!timerFinished) {
-            callBack?.onAdjustCallBack(true)
+            deliverAdjustResult(true)
             // The splash flow may be waiting for attribution; the flag is cleared before the
             // re-check so it runs only once.
             if (SplashManager.waitingAttribution) {
                 SplashManager.waitingAttribution = false
                 SplashManager.checkSplashConditions()
             }
+        } else if (adjustPending == false) {
+            // The wait ran out before start, so the app has not heard of the failure yet; start
+            // should deliver the attribution that has arrived since.
+            adjustPending = true
         }
         // User properties are set on every attribution change, even after the timer finished.
         val campaign = app.ad.AdManager.getAdjustCampaign()
